The grade picker can show the wrong grade, or two highlighted grades, once the list scrolls and rows get reused. A grade row only redraws itself when its entry has a readable "text". If the entry has none, or reading it fails, the row keeps whatever a reused view last showed, including another grade's name and pressed state. Every row should always draw itself fully. An entry without readable text should appear as a normal, blank row, so it never shows stale content or a false selection.

Right now getView splits first on whether selectedGrade is non-empty, then on the row type. Each branch sets the background, text color and text for the row it handles. There are holes, though. In both branches a grade row is bound only inside `if (JsonUtils.hasValue(result.getJSONObject(position - 1), "text"))`, and that if has no else. When an entry lacks a usable "text", nothing is set and the view comes back exactly as it was. The catch block for JSONException does the same: it prints the trace and its comment says the row keeps what was set before.

That would be harmless if every view were freshly inflated. It isn't. The list reuses convertView, so a grade row can get a view that was showing some other grade. Take result as [{"text":"一年级"},{}] with selectedGrade "一年级". Position 1 draws "一年级" pressed. If position 2 later receives that same recycled view, hasValue fails for the empty object and nothing is rebound. The list then shows "一年级" twice, both with the pressed background. The user sees two selected grades, and one of them has a label the data never gave that row. The header comment claims background, color and text are set together on each path that binds a row. That is technically true, but some paths bind nothing, and that is the real defect.

The fix I want is for every call to getView to set all three properties on every path, including the two that fail. I considered adding an else beside each hasValue check and another reset in the catch. That would mean three more copies of the same three setter calls on top of the five already there, and the next person to add a path could easily miss one again. Instead I'll compute two values first: the label to show and whether the row is pressed. Then I'll apply them in one place after the try/catch. That leaves one normal block and one pressed block, and setText always runs.

The label and pressed state follow the current rules exactly. For type 0 the label is "全部年级", and the row is pressed exactly when selectedGrade is empty. That matches today's behaviour: pressed in the empty branch, normal in the non-empty branch. For a type 1 row whose entry has text, the label is that text. The row is pressed only when selectedGrade is non-empty and equals the text exactly, which is the same equals test as now. When selectedGrade is empty, every grade row stays normal, as the empty branch draws it today. For a type 1 row without usable text, the label stays as the initial empty string and pressed stays false. That is the one place where the visible output changes on purpose.

On the exception path, result.getJSONObject or getString throws before anything is assigned to the label, so it would already hold its default. Still, I'll reset both the label and pressed inside the catch. That keeps the row normal and blank whatever order the assignments end up in later, and it makes the intent obvious. The catch comment changes from "the row keeps what was set before" to saying the row is drawn normal and blank. The old wording would be false after this change.

Doing the selectedGrade check inside the pressed expression, rather than as the outer branch, also avoids calling equals on a null selectedGrade. The outer check already prevented that before, because isStrNotEmpty guarded it. The new expression keeps the same guard by putting the isStrNotEmpty test first with short-circuit and, so nothing new can throw there.

The file header also needs changing. It describes binding as something that happens "on each path that binds a row". After this change every path binds, and an entry without readable text is drawn normal and blank. I'll reword that sentence to say so. Nothing else changes. getCount still returns result.length() + 1. getItemViewType still maps position 0 to type 0. getViewTypeCount still returns 2. The constructor signature stays the same, so the call in SearchResultActivity, which passes the activity, gradeData and mStrSelected, compiles and behaves as before for well-formed data.

Here are two examples. With result [{"text":"一年级"},{"text":"二年级"}] and selectedGrade "二年级", the current code draws position 0 normal as "全部年级", position 1 normal as "一年级" and position 2 pressed as "二年级". The new code draws exactly the same, because the label and pressed values are computed from the same tests. With the earlier case, result [{"text":"一年级"},{}] and selectedGrade "一年级", and a recycled view that last showed position 1, the current code leaves position 2 as a pressed "一年级". The new code draws it with the normal background, common_font_color1 and an empty label.

A test should cover both. It should bind position 1 into a view, then bind position 2 with that same convertView for an entry lacking "text", and assert the text is empty and the row is not drawn pressed. It should also confirm that the three well-formed cases match today's output: a selected grade, no selection with the leading row pressed, and a non-matching grade drawn normal. An entry that isn't a JSONObject at all, such as a bare string in the array, should land on the catch path and show the same blank, normal row.

@@ -2,7 +2,8 @@
  * Shows a grade picker with a fixed "全部年级" row at position 0 and one row per entry in result after
  * it, so position p shows entry p-1's "text" field. A non-empty selectedGrade draws the matching
  * grade pressed and the first row normal. An empty one draws the first row pressed and every grade
- * row normal. Background, text color and text are set together on each path that binds a row.
+ * row normal. Every bind sets background, text color and text together, so a recycled view never
+ * keeps a previous row's grade; a grade entry without readable text is drawn normal and blank.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -81,58 +82,38 @@
         } else {
             searhGradeListItemHolder = (SearhGradeListItemHolder) convertView.getTag();
         }
+        String gradeName = "";
+        boolean pressed = false;
         try {
-            if (ValidateUtils.isStrNotEmpty(selectedGrade)) {
-                if (type == 1) {
-
-                    // Grade rows read result at position - 1 to skip the leading row.
-                    if (JsonUtils.hasValue(result.getJSONObject(position - 1), "text"))
-                    {
-                        // Exact string match against the grade's text decides which row is drawn
-                        // pressed.
-                        if (selectedGrade.equals(result.getJSONObject(position - 1).getString("text"))) {
-                            searhGradeListItemHolder.txtGradeName.setBackgroundResource(R.drawable.shape_promote_subscribe_tag_pressed);
-                            searhGradeListItemHolder.txtGradeName.setTextColor(mContext.getResources().getColor(R.color.common_white));
-                            searhGradeListItemHolder.txtGradeName.setText(result.getJSONObject(position - 1).getString("text"));
-
-                        } else {
-                            searhGradeListItemHolder.txtGradeName.setBackgroundResource(R.drawable.shape_promote_subscribe_tag_normal);
-                            searhGradeListItemHolder.txtGradeName.setTextColor(mContext.getResources().getColor(R.color.common_font_color1));
-                            searhGradeListItemHolder.txtGradeName.setText(result.getJSONObject(position - 1).getString("text"));
-
-                        }
-                    }
-
-                } else {
-
-                    // With a grade selected, the leading row is drawn normal.
-                    searhGradeListItemHolder.txtGradeName.setBackgroundResource(R.drawable.shape_promote_subscribe_tag_normal);
-                    searhGradeListItemHolder.txtGradeName.setTextColor(mContext.getResources().getColor(R.color.common_font_color1));
-                    searhGradeListItemHolder.txtGradeName.setText("全部年级");
-
-                }
-            } else {
-
-                // With no grade selected, the leading row is drawn pressed.
-                if (type == 0) {
-                    searhGradeListItemHolder.txtGradeName.setBackgroundResource(R.drawable.shape_promote_subscribe_tag_pressed);
-                    searhGradeListItemHolder.txtGradeName.setTextColor(mContext.getResources().getColor(R.color.common_white));
-                    searhGradeListItemHolder.txtGradeName.setText("全部年级");
-                } else {
-                    if (JsonUtils.hasValue(result.getJSONObject(position - 1), "text"))
-                    {
-                        searhGradeListItemHolder.txtGradeName.setBackgroundResource(R.drawable.shape_promote_subscribe_tag_normal);
-                        searhGradeListItemHolder.txtGradeName.setTextColor(mContext.getResources().getColor(R.color.common_font_color1));
-                        searhGradeListItemHolder.txtGradeName.setText(result.getJSONObject(position - 1).getString("text"));
-                    }
-                }
-
+            if (type == 0) {
+                // The leading row is drawn pressed only when no grade is selected.
+                gradeName = "全部年级";
+                pressed = !ValidateUtils.isStrNotEmpty(selectedGrade);
+            } else if (JsonUtils.hasValue(result.getJSONObject(position - 1), "text")) {
+                // Grade rows read result at position - 1 to skip the leading row.
+                gradeName = result.getJSONObject(position - 1).getString("text");
+                // Exact string match against the grade's text decides which row is drawn
+                // pressed.
+                pressed = ValidateUtils.isStrNotEmpty(selectedGrade) && selectedGrade.equals(gradeName);
             }
         } catch (JSONException e) {
-            // Thrown when an entry is not a JSON object or its text cannot be read; the row keeps
-            // what was set before.
+            // Thrown when an entry is not a JSON object or its text cannot be read; the row is
+            // drawn normal and blank instead of keeping what a recycled view showed.
             e.printStackTrace();
+            gradeName = "";
+            pressed = false;
         }
+
+        // Background, text color and text are always set together so a recycled view never keeps
+        // the state of the row it showed before.
+        if (pressed) {
+            searhGradeListItemHolder.txtGradeName.setBackgroundResource(R.drawable.shape_promote_subscribe_tag_pressed);
+            searhGradeListItemHolder.txtGradeName.setTextColor(mContext.getResources().getColor(R.color.common_white));
+        } else {
+            searhGradeListItemHolder.txtGradeName.setBackgroundResource(R.drawable.shape_promote_subscribe_tag_normal);
+            searhGradeListItemHolder.txtGradeName.setTextColor(mContext.getResources().getColor(R.color.common_font_color1));
+        }
+        searhGradeListItemHolder.txtGradeName.setText(gradeName);
         return convertView;
     }
 
